A banner ad that is already showing loses its page when its layout is built again. `createLayout` can be called a second time and leaves one banner in the container, but that banner is empty, and the `launch` that follows throws `IllegalAdStateException` because the ad is already ACTIVE. Calling `createLayout` and then `launch` on a showing banner should bring back the page it was showing. That page must not count as another drawn page, and its timing and dismiss must not start again. Launching an ACTIVE banner without a new layout should still be rejected.

`BannerAd` draws in place, so its `launch` does nothing except call `drawPage`. That works exactly once per ad object. `drawPage` accepts only an INITIATED ad, and it marks the ad ACTIVE at the end, so any later `launch` on the same banner ends in `IllegalAdStateException`.

On its own that would be a reasonable rule, but `createLayout` suggests a wider use. Its comment says that the container is cleared first, so that calling `createLayout` again still leaves one banner. The method is therefore meant to survive a second call. What it leaves behind is a box around a newly built `ConstraintLayout` with no elements, because the page that was drawn earlier was attached to the previous layout.

The cause is that drawing a page and starting a page are one operation today. `drawPage` moves the cursor, sets the background, attaches the elements, animates, starts the timing, schedules the dismiss and changes the state. After a rebuild only the background and the elements are needed again. Everything else has already happened for this page, and nothing in the class offers the smaller step.

Take a banner with three pages, launched once. `pageCursor` is 1, `currentPage` returns `pages[0]` and the state is ACTIVE. Under the present code a second `createLayout` assigns an empty layout, and the second `launch` throws. Under the new code the same two calls attach `pages[0]` to the new layout, `pageCursor` stays at 1, the state stays ACTIVE, and neither `startTiming` nor `scheduleDismiss` runs again.

The obvious shortcut is to relax the state check in `drawPage` so that it accepts ACTIVE. That would be wrong, because `drawPage` reads `pages[pageCursor++]`. In the example the second call would show `pages[1]` and skip the rest of the first page's time, and with a single page it would find nothing left and dismiss the ad. Setting the state back to INITIATED has the same flaw.

Rewinding the cursor by one before calling `drawPage` would show the right page, but it would also call `scheduleDismiss` a second time for it. Two pending dismissals for one page would probably advance or close the ad too early. Restarting the timing would also distort whatever is measured from the first appearance. I want the page to carry on, not to begin again.

So I move the background and attach steps into a private `attachCurrentPage`, used by both paths. It takes the page from `currentPage()`, which inside `drawPage` is the page just taken, because the cursor has already moved past it. The order of steps in a first draw stays the same: background, elements, animation, timing, dismiss, state. If there is no layout, the background call is still skipped and `attachElements` still receives null.

To know when a redraw is due, the ad has to tell a new layout from the one already filled. I keep a reference to the last filled layout in `drawnLayout` and compare it with `layout` by identity. A boolean set in `createLayout` would also work, but every subclass that builds a layout would have to remember to set it. `FullScreenAd` and the native ad view also extend `BaseBillboardAd`, so a check that works from the `layout` property is safer.

`isLayoutReplaced` also requires the ACTIVE state. If `createLayout` runs twice before the first `launch`, the ad is still INITIATED, so `launch` goes through `drawPage` and the first page starts normally. If the ad is in some other state, `launch` also reaches `drawPage` and is rejected there as it is now. A second `launch` with no rebuild in between finds `layout` and `drawnLayout` to be the same object, so it is still rejected too.

Before attaching, `redrawPage` empties the old layout. An Android view can have only one parent, so if the view factory reuses element views, adding them to a second layout while the first still holds them would fail. Whether `attachElements` reuses views or builds new ones still has to be checked, but emptying the old layout is harmless in either case, since `createLayout` has already taken that box out of the container.

It empties the new layout as well, because of timing. The dismiss scheduled for the first page may fire between `createLayout` and `launch`, and `PageDismissHandler` draws the later pages. If it puts `pages[1]` into the new layout and moves the cursor to 2, the following `launch` still sees a layout different from `drawnLayout`. Without the clearing, the elements of `pages[1]` would be attached twice. With it, they are attached once. I assume the handler reads `layout` from the ad each time, and that should be confirmed.

I leave the animation out of the redraw. `page.animate` runs on the layout when a page first appears, and replaying it would make a page that has been up for a while look newly arrived. The new layout has never been animated, so it shows its elements in their plain state. If some page relies on an endless animation, it will stand still after a rebuild, which I accept as better than replaying an entrance.

Apart from the private `attachCurrentPage`, the new functions are protected, and only `BannerAd` uses `redrawPage` for now. `InlineAd`, `ModalAd` and the other full-screen types keep their own `launch`. The one difference a caller can notice is that `createLayout` followed by `launch` on an ACTIVE banner now restores the page where it used to throw. The comments on the cursor, the layout and the abstract methods need to say so, since they are where a subclass author learns the contract.

A test should use a banner with three pages and a view factory that records its calls. After `createLayout`, `launch`, `createLayout`, `launch`, it should see two attach calls, both with the elements of `pages[0]` and with different layouts, a cursor of 1, and one call each to `startTiming` and `scheduleDismiss`. A second case should call `launch` twice without a rebuild and expect `IllegalAdStateException`. A third should move the cursor to 2 between the rebuild and `launch`, and expect the elements of `pages[1]` in a layout that was emptied first.

@@ -4,7 +4,9 @@
  * takes the next page, attaches its elements to that layout, animates it, starts its timing and
  * schedules its dismiss, then marks the ad ACTIVE. pageCursor counts the pages drawn so far, so
  * currentPage is the page at cursor minus one and is null before the first draw. If no page is
- * left, drawPage logs an error and calls the subclass's dismiss.
+ * left, drawPage logs an error and calls the subclass's dismiss. If createLayout runs again while a
+ * page is showing, redrawPage puts that page into the new layout and leaves the cursor, the timing
+ * and the scheduled dismiss as they are.
  */
 package ir.tapsell.mediation.billboard
 
@@ -35,14 +37,20 @@
     var state = AdState.INITIATED
     /**
      * Number of pages drawn so far; 0 means none yet, and after the first draw it is 1, so
-     * currentPage returns pages[0].
+     * currentPage returns pages[0]. Drawing the same page again into a new layout does not count.
      */
     var pageCursor = 0
     /**
      * Null until createLayout runs; drawPage uses safe calls on it, so without a layout the
-     * background and animation steps are skipped.
+     * background and animation steps are skipped. A further createLayout call may replace it with an
+     * empty one.
      */
     var layout: ConstraintLayout? = null
+    /**
+     * The layout that attachCurrentPage filled last. It is a different object from layout once
+     * createLayout has built a new one, until the current page is attached there too.
+     */
+    private var drawnLayout: ConstraintLayout? = null
 
     /**
      * Example: with 3 pages and the cursor at 2, this returns pages[1], the page drawn most
@@ -59,15 +67,24 @@
     fun canShow(context: Context) = currentPage()?.elements
         ?.any { it.isOnScreen(context) } ?: false
 
+    /**
+     * Builds the layout that pages are drawn into. It may run again while a page is showing; a new
+     * layout stays empty until a page is attached to it.
+     */
     abstract fun createLayout(context: Context)
 
+    /**
+     * Runs after createLayout. A subclass that draws in place calls redrawPage instead of drawPage
+     * when isLayoutReplaced returns true.
+     */
     abstract fun launch(context: Context)
 
     abstract fun dismiss()
 
     /**
      * Reads pages[cursor] and then increments the cursor, so the first call draws pages[0] and
-     * leaves the cursor at 1.
+     * leaves the cursor at 1. This starts the page; to show a started page in a new layout, use
+     * redrawPage.
      */
     fun drawPage() {
         // Only an INITIATED ad may be drawn; any other state throws IllegalAdStateException.
@@ -78,16 +95,15 @@
             adData.pages[pageCursor++] else null
 
         if (page != null) {
-            layout?.setBackgroundColor(page.pageIndex)
-
-            page.viewFactory.attachElements(layout, page.elements)
+            // The cursor has moved past this page already, so it is the current one.
+            attachCurrentPage()
             layout?.run { page.animate(this) }
 
             page.startTiming()
             page.scheduleDismiss()
 
             // After this a second drawPage call fails the state check; later pages are drawn by
-            // PageDismissHandler, which requires ACTIVE.
+            // PageDismissHandler, which requires ACTIVE, and a new layout is filled by redrawPage.
             state = AdState.ACTIVE
         } else {
             Tlog.error(
@@ -100,6 +116,43 @@
         }
     }
 
+    /**
+     * True when a page is showing but layout is no longer the one it was attached to, which is the
+     * case between a repeated createLayout and the launch that follows it.
+     */
+    protected fun isLayoutReplaced() =
+        state == AdState.ACTIVE && layout != null && layout !== drawnLayout
+
+    /**
+     * Shows the current page in a layout that was built after the page had started. The cursor and
+     * the state do not change, and the animation, the timing and the dismiss are not started again.
+     *
+     * Example: with the cursor at 2, this attaches pages[1] and leaves the cursor at 2.
+     */
+    protected fun redrawPage() {
+        check(isLayoutReplaced()) {
+            throw IllegalAdStateException("Received redraw call for a $state ad without a new layout")
+        }
+        // Element views that are reused must leave their old parent before they get a new one.
+        drawnLayout?.removeAllViews()
+        // A later page may have been drawn here since createLayout; it must not be attached twice.
+        layout?.removeAllViews()
+
+        attachCurrentPage()
+    }
+
+    /**
+     * The part of drawing that depends only on the layout, shared by drawPage and redrawPage. Does
+     * nothing before the first draw.
+     */
+    private fun attachCurrentPage() {
+        val page = currentPage() ?: return
+
+        layout?.setBackgroundColor(page.pageIndex)
+        page.viewFactory.attachElements(layout, page.elements)
+        drawnLayout = layout
+    }
+
     fun logInvalidState(adId: String) {
         Tlog.warn(
             BillboardLogTags.mainTag,
@@ -117,13 +170,16 @@
     class ModalAd(ad: AdPageData, container: FrameLayout) : FullScreenAd(ad, container)
     /**
      * Draws in place: launch draws the first page at once, and dismiss goes through the notifier
-     * instead of closing an activity.
+     * instead of closing an activity. Calling createLayout and then launch on a banner that is
+     * already showing brings its current page back in the new layout.
      */
     class BannerAd(ad: AdPageData, container: FrameLayout) : BaseBillboardAd(ad, container) {
 
         val sizeRegistry = billboardComponent.bannerSizeRegistry()
 
         override fun createLayout(context: Context) {
+            // Every call builds a new, empty layout; a page drawn earlier stays in the old one until
+            // launch redraws it.
             layout = ConstraintLayout(container.context).apply {
                 this.id = ConstraintLayout.generateViewId()
                 this.layoutParams = ViewGroup.LayoutParams(
@@ -132,7 +188,7 @@
                 )
             }
             // The container is cleared before the wrapper is added, so calling createLayout again
-            // still leaves one banner.
+            // still leaves one banner, which launch then fills.
             container.removeAllViews()
 
             val frameLayout = FrameLayout(context)
@@ -149,7 +205,12 @@
         }
 
         override fun launch(context: Context) {
-            drawPage()
+            // Without a new layout a second launch still goes to drawPage and fails its state check.
+            if (isLayoutReplaced()) {
+                redrawPage()
+            } else {
+                drawPage()
+            }
         }
 
         override fun dismiss() {
